The payment type screen records where it stands in the tender flow as a bare boolean. A caller writes `new PaymentTypeScreen(true)` or `new PaymentTypeScreen(false)`, and nothing there says what the argument means. The parcel form has a similar weakness: the writer and the reader each spell out the 1 or 0 rule, and only a comment keeps them in step.

Let callers say by name whether the screen opens the flow or follows another screen, and give the saved value a single definition. Existing boolean construction, `isFirstScreen` and the ints in the parcel must stay as they are.

The screen carries one piece of state, `isFirstScreen`, set from a boolean constructor argument. `TenderStarter` builds it with `true`, and `TenderOrderTicketNamePresenter` builds it with `false` as the screen it starts next. `PaymentTypePresenter` then reads the flag for its action bar and for its back handling. So the value really describes a position in the flow, but the type says only true or false, and the meaning lives in the parameter name, which a reader of the call does not see.

The same fact is encoded a second time for the parcel. `doWriteToParcel` turns the flag into 1 or 0, and the lambda in `CREATOR` turns an int back with `in.readInt() != 0`. The two expressions are inverses only by agreement, and the comment above `CREATOR` has to ask the next person to preserve that agreement. If someone changes one side, everything still compiles and the screen may come back in the wrong position.

I want one type that names the positions and also owns their saved values. A nested enum, `FlowPosition`, with `FIRST` and `LATER`, does both: the constructor call reads as a statement, and the int for each position sits beside its name. A pair of static factory methods would fix the call sites too, but it would leave the 1 and 0 split between writer and reader. Integer constants would join the encoding but leave the boolean argument as opaque as it is today.

Existing callers have to keep working, so the boolean constructor stays and delegates to the new one, mapping `true` to `FIRST` and `false` to `LATER`. I leave it without a deprecation marker, because callers still use it and moving them over is separate work. `isFirstScreen` also stays a public final field, now derived from the position, so the presenter's reads compile and give the same answers. Deriving it in a single constructor means the two fields cannot disagree.

The parcel must not shift either. Today a screen built with `true` writes 1, and reading 1 gives `isFirstScreen` true; one built with `false` writes 0 and reads back false. Under the new code `true` becomes `FIRST`, whose value is 1, and `false` becomes `LATER`, whose value is 0, so the same ints go out and the same flags come back. I give the enum explicit values rather than writing its ordinal, since an ordinal would change if somebody reordered the constants.

The reader is currently lenient: an int of 2 satisfies `!= 0` and yields a first screen. I keep that by comparing only against the value of `LATER` and treating everything else as `FIRST`, so 2 still gives `isFirstScreen` true. Throwing on an unknown int would be stricter, but it would be a new failure during restoration that nobody has asked for. The leniency does mean that a third position, if one is ever needed, must get its own branch in the lookup, or it would be restored as `FIRST`.

The new constructor does open one small gap: a null position is possible where a primitive boolean was not. It would give `isFirstScreen` false and then fail when the screen is written out. No caller passes a position yet, so I accept this as ordinary misuse and add no special handling. The comments need care as well. The one at the top speaks of a single flag and the one on `CREATOR` describes the old conversion, so both have to describe the position instead.

A test should pin down the round trip for both positions, checking `flowPosition` and `isFirstScreen` after restoration as well as the raw ints 1 and 0. It should also confirm that each boolean argument maps to the matching position, and that a stored 2 still restores as `FIRST`. Together those cases protect the current callers and the saved form, which are the two things this work could quietly break.

@@ -1,7 +1,7 @@
 /*
- * Defines the parcelable, tender-scoped card screen for choosing a payment type. It carries one
- * flag, inflates payment_type_view, and declares the Dagger subcomponent that injects the phone
- * and tablet views and four payment row views.
+ * Defines the parcelable, tender-scoped card screen for choosing a payment type. It carries its
+ * position in the tender flow, inflates payment_type_view, and declares the Dagger subcomponent
+ * that injects the phone and tablet views and four payment row views.
  */
 package com.squareup.ui.tender;
 
@@ -23,17 +23,24 @@
 @WithComponent(PaymentTypeScreen.Component.class)
 @DisplaysUserInteractionMessage
 public final class PaymentTypeScreen extends InTenderScope implements LayoutScreen {
-  /**
-   * Rebuilds the screen from a single int, treating any nonzero value as true; it must read
-   * exactly what doWriteToParcel writes, 1 or 0.
-   */
+  /** Rebuilds the screen from the single int, owned by FlowPosition, that doWriteToParcel writes. */
   public static final Parcelable.Creator<PaymentTypeScreen> CREATOR =
-      ContainerTreeKey.PathCreator.fromParcel(in -> new PaymentTypeScreen(in.readInt() != 0));
+      ContainerTreeKey.PathCreator.fromParcel(
+          in -> new PaymentTypeScreen(FlowPosition.fromParcelValue(in.readInt())));
 
+  public final FlowPosition flowPosition;
+
+  /** True exactly when flowPosition is FIRST. */
   public final boolean isFirstScreen;
 
+  public PaymentTypeScreen(FlowPosition flowPosition) {
+    this.flowPosition = flowPosition;
+    this.isFirstScreen = flowPosition == FlowPosition.FIRST;
+  }
+
+  /** Same as passing FIRST for true and LATER for false. */
   public PaymentTypeScreen(boolean isFirstScreen) {
-    this.isFirstScreen = isFirstScreen;
+    this(isFirstScreen ? FlowPosition.FIRST : FlowPosition.LATER);
   }
 
   @Override public RegisterViewName getAnalyticsName() {
@@ -41,7 +48,7 @@
   }
 
   @Override protected void doWriteToParcel(Parcel out, int flags) {
-    out.writeInt(isFirstScreen ? 1 : 0);
+    out.writeInt(flowPosition.parcelValue);
   }
 
   @Override public int screenLayout() {
@@ -68,4 +75,27 @@
 
     void inject(PayGiftCardRowView payGiftCardRowView);
   }
+
+  /**
+   * Where the payment type screen stands in the tender flow. Each position owns the int that
+   * represents it in a parcel.
+   */
+  public enum FlowPosition {
+    /** The screen follows another tender screen. */
+    LATER(0),
+
+    /** The screen opens the tender flow. */
+    FIRST(1);
+
+    private final int parcelValue;
+
+    FlowPosition(int parcelValue) {
+      this.parcelValue = parcelValue;
+    }
+
+    /** Any value other than that of LATER counts as FIRST. */
+    private static FlowPosition fromParcelValue(int parcelValue) {
+      return parcelValue == LATER.parcelValue ? LATER : FIRST;
+    }
+  }
 }
